Starting MainActivity and starting any other activity in the test base are two separate copies of the same steps: build the activity, take it through setup, then settle. These should be kept in one place, so a later change to how activities start applies to both.

Two helpers start activities today. `startApp(Intent)` builds a MainActivity with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, calls `settle()` and returns the controller. `open(Class<T>, Intent)` builds an activity of any type the same way, calls `get()` on the result, settles and returns the activity. The only real differences are the activity class and whether the caller gets the controller or the activity. Any future change to start-up, such as another lifecycle step or a different settle, would have to be made twice, and the two copies could drift apart.

I will add one private generic helper that takes the class and the intent, builds and sets up the activity, settles, and returns the `ActivityController<T>`. `startApp(Intent)` then passes `MainActivity.class`, and `open` calls `get()` on the returned controller. I considered having `startApp` call `open`, but `open` throws the controller away, and `startApp(Intent)` must keep returning it. Building on the controller-returning form lets both helpers share it. The helper is private so the test classes gain no new name to depend on.

Nothing that callers see changes. `startApp()` still calls `startApp(launcherIntent()).get()`. `open(CustomDisplayActivity.class, ownMemeIntent())` still returns an activity that is set up and settled. In `open`, `get()` now runs after `settle()` rather than before it. The controller keeps the same activity instance throughout, so the returned object is the same. The comment above the old `startApp` body, which explains what `setup` and `settle` do, moves to the helper. The comment in `open` now only has to say that it returns the activity rather than the controller.

Take two examples. `startApp(launcherIntent())` currently returns a controller for a settled MainActivity. After the change it returns the same thing, built through the helper. `open(RegularDisplayActivity.class, tap(create, "Happy Robot"))` currently returns the settled editor activity, and it still does. The existing tests that go through both paths already pin this down.

@@ -107,12 +107,16 @@
 		}
 	}
 
-	static ActivityController<MainActivity> startApp(Intent intent) {
+	private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
 		// setup takes the activity through create, start and resume; settle then lets its start-up
 		// loads finish.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		settle();
 		return controller;
+	}
+
+	static ActivityController<MainActivity> startApp(Intent intent) {
+		return launch(MainActivity.class, intent);
 	}
 
 	static Intent launcherIntent() {
@@ -178,11 +182,9 @@
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
-		// Works like startApp but for any activity type, with its background loads settled before
-		// returning.
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		settle();
-		return activity;
+		// Works like startApp but for any activity type, and returns the settled activity itself
+		// rather than its controller.
+		return launch(type, intent).get();
 	}
 
 	static String lastToast() {
